A smart panel status does not keep its channel, split-phase and task lists to itself. If one status is filled from another's lists, replacing an entry in one silently changes the other. If a list is set from a view of a longer list, the heartbeat can no longer be serialized, so it cannot be sent in an Intent. Adding, removing or replacing entries after a list has been set should affect only the side where it is done, and a heartbeat should be sendable whatever kind of list it was filled from. Order, free task slots and lists set to null should stay as they are.

The status carries five lists, each wrapped in an `InfoList`: names and icons, use flags, currents, split-phase pairs and scheduled tasks. Every one of the five setters stores the wrapper it is given, and `setInfoList` stores the `List` it is given. Nothing is taken over at either level, so a status holds whatever object the caller had in hand, and the caller still holds it too.

That matters because the getters return the held object as well. `getChUseInfo` gives out the wrapper itself and `getInfoList` gives out the list inside it, so an entry can be replaced by index from anywhere. With a single owner this is convenient. With two owners it means that a write meant for one status lands in both, and nothing at the point of the write says so.

A small example shows it. Status A has use flags 1, 1, 0. Status B is filled with `b.setChUseInfo(a.getChUseInfo())`, and then B's entry at index 0 is set to 0. Under the present lines both statuses point at one `InfoList`, so A now reads 0, 1, 0 and claims that its first channel is off. With the setter taking its own list, B reads 0, 1, 0 and A still reads 1, 1, 0.

The second weakness is in the same assignment, but it shows up as a failure. The header comment says the heartbeat travels in Intents as a `Serializable`. The declared type inside the wrapper is only `List`, and not every `List` can be serialized. The view that `ArrayList.subList` returns is the most ordinary example, and it is an easy thing to pass when the values for the panel's channels are cut out of a longer run of numbers.

Take currents 16, 13, 20, 30 in an `ArrayList`, with `subList(0, 2)` passed to `setInfoList`. Today the wrapper holds the view. Reading it works and gives 16, 13, so the mistake stays hidden until the heartbeat is written, where Java serialization stops with a `NotSerializableException` for the view's class. After the change the wrapper holds a new `ArrayList` with 16, 13, which serializes like any other. It also no longer depends on the longer list, which may be cleared or refilled without invalidating it.

Both problems have one cause, which is that the status does not own its lists, so I want to fix that cause and not each symptom. The innermost step is in `setInfoList`: it puts the given values into a fresh `ArrayList`. That alone cures the serialization failure for any list handed in there, and it separates the wrapper from the caller's list.

It does not cure the first example, though, because there the whole wrapper is passed on and `setInfoList` is never called. So the five status setters need to take over the contents as well. I put that step in one private helper inside `Status`, which makes a new wrapper and fills it through `setInfoList`. The setters then differ only in the field they assign, and the rule about what gets copied is written once.

I did consider handling the Intent case with a custom `writeObject` on the wrapper that swaps the list for an `ArrayList` during writing. It would be narrower, but it leaves the sharing between statuses untouched and adds a serialization hook to explain. Copying in the getters is another possibility, and I reject it: code that edits through `getInfoList()` would then be editing a throwaway list, and its changes would vanish without a word.

Null needs care. The code that checks control settings tests whether `getChCurInfo()` is null, so a null wrapper is a state that callers already reckon with. The helper therefore returns null for null, and `setInfoList` likewise keeps a null list as null. Turning either into an empty list would be a different change with its own consequences, and nothing here asks for it.

Null entries are a separate matter. In the task list a null marks a free slot, and the position is the task index, so a copy that dropped or rejected nulls would shift every later task. `new ArrayList<>(infoList)` accepts null elements and keeps the order, so a list of null, task, null comes out with the task still at index 1. That is also why I would not use an immutable copy, which refuses nulls and could not be edited afterwards.

The copy goes only as deep as the lists. The task, pair and channel beans in them are the same objects on both sides, so changing a field inside a shared bean remains visible in both statuses. Going deeper would need to know how each bean is duplicated, and that belongs to those classes. Entries of the use and current lists are `Integer` values, so for them the separation is complete. I want the comment in the header to say plainly that the entries themselves are shared, so nobody relies on more than is promised.

One usage pattern does change. A caller that sets an empty list first and goes on filling its own reference afterwards reaches the status today and no longer will. The same holds for keeping a wrapper after passing it to a status setter. Such code should fill first and set last, or go through the getter. I still have to check the places that build or merge a status for this ordering. The screens that read the lists through the getters, such as the ones taking `getTimeTaskInfo().getInfoList()`, see the same values in the same order.

The serialized shape stays the same too. No field is added, renamed or retyped, and the only new member is a private static method, which does not enter into the default serial version computation. The cost is one or two short array copies per set, negligible for lists with one entry per channel, pair or task. The comment on `InfoList` needs mending at the same time: it says one value per channel, which does not hold for the pairs or the task slots, and it should now also say that the list is the holder's own.

A test should pin down both examples: filling one status from another and replacing an entry on either side, and serializing a heartbeat whose currents were set from a `subList` and reading back 16, 13. It should run the sharing check for all five setters, since each has its own assignment and one could easily be missed. Two more cases are worth having: a task list with null slots that keeps its positions, and null given to a status setter and to `setInfoList`, which must still read back as null.

@@ -5,6 +5,11 @@
  * (splitPhaseInfo), and its scheduled tasks by task index (timeTaskInfo, null for a free slot), and
  * its setup: country and state, mains voltage and frequency, the power stations' charge limit and
  * discharge level (%) and whether EPS is on. It travels in Intents as a Serializable.
+ *
+ * A status owns its lists: the setters take the entries over into lists of its own, so that two
+ * statuses never share a list and any kind of list, a view of a longer one included, can be set and
+ * still be sent. The entries themselves are not copied. To change a list that is already set, go
+ * through its getter; the list that was passed in has no more effect.
  */
 package com.galrador.common.bean.device.smartpanel;
 
@@ -97,44 +102,65 @@
             return timeTaskInfo;
         }
 
+        /** Takes over the tasks by task index, free slots (null) included. */
         public void setTimeTaskInfo(InfoList<TimeTaskBean> timeTaskInfo) {
-            this.timeTaskInfo = timeTaskInfo;
+            this.timeTaskInfo = ownList(timeTaskInfo);
         }
 
         public InfoList<SplitPhaseBean2> getSplitPhaseInfo() {
             return splitPhaseInfo;
         }
 
+        /** Takes over the pairs in their order. */
         public void setSplitPhaseInfo(InfoList<SplitPhaseBean2> splitPhaseInfo) {
-            this.splitPhaseInfo = splitPhaseInfo;
+            this.splitPhaseInfo = ownList(splitPhaseInfo);
         }
 
         public InfoList<CmdChInfoParam> getLoadChInfo() {
             return loadChInfo;
         }
 
+        /** Takes over the names and icons by channel index. */
         public void setLoadChInfo(InfoList<CmdChInfoParam> loadChInfo) {
-            this.loadChInfo = loadChInfo;
+            this.loadChInfo = ownList(loadChInfo);
         }
 
         public InfoList<Integer> getChUseInfo() {
             return chUseInfo;
         }
 
+        /** Takes over the use flags by channel index. */
         public void setChUseInfo(InfoList<Integer> chUseInfo) {
-            this.chUseInfo = chUseInfo;
+            this.chUseInfo = ownList(chUseInfo);
         }
 
         public InfoList<Integer> getChCurInfo() {
             return chCurInfo;
         }
 
+        /** Takes over the currents by channel index. */
         public void setChCurInfo(InfoList<Integer> chCurInfo) {
-            this.chCurInfo = chCurInfo;
+            this.chCurInfo = ownList(chCurInfo);
+        }
+
+        /**
+         * The given entries, in the same order, in a list that belongs to this status alone. Null
+         * stays null.
+         */
+        private static <T> InfoList<T> ownList(InfoList<T> given) {
+            if (given == null) {
+                return null;
+            }
+            InfoList<T> own = new InfoList<>();
+            own.setInfoList(given.getInfoList());
+            return own;
         }
     }
 
-    /** One value per channel. */
+    /**
+     * One value per index: per channel, per split-phase pair or per task slot. The list inside is
+     * the holder's own and may be changed through getInfoList().
+     */
     public static class InfoList<T> implements Serializable {
         private List<T> infoList = new ArrayList<>();
 
@@ -142,8 +168,16 @@
             return infoList;
         }
 
+        /**
+         * Takes the values over into an ArrayList, null values included: the given list may be of a
+         * kind that cannot be serialized, and may change later. Null stays null.
+         */
         public void setInfoList(List<T> infoList) {
-            this.infoList = infoList;
+            if (infoList == null) {
+                this.infoList = null;
+            } else {
+                this.infoList = new ArrayList<>(infoList);
+            }
         }
     }
 }
